The logic that restores the remembered gift when a page opens can choose between the last sent and the last selected gift, but only the last sent one is ever restored. Simplify it so the code and its description state that plainly, with unchanged behaviour.

selectFirstEnter takes a send flag and uses it three times, to choose between the getLastSend and getLastSelect values for the pager count, the index and the position. The function is private, so only this class can call it, and the call in onViewCreated passes true. The getLastSelect branches therefore never run. Someone reading the function has to work that out alone, and the header comment does not help, because it only says that the recorded gift is restored. The repeated mGiftSelectRecorder!! adds further noise around what is a single multiplication and addition.

I drop the parameter and read only the getLastSend values. The alternative is to keep the flag and group the two sets of values under one if, but that only tidies a choice that nobody makes. I leave the recorder's getLastSelect methods alone, since other code probably relies on them. Holding the recorder in a local val lets Kotlin smart-cast it after the null check, so the !! operators go away. I also rename totalIndexWithPosition to pagerIndex, because the value comes from getLastSendIndex and the position is only added afterwards.

The arithmetic and the order of the three reads stay as they are. With a last sent pager count of 3, index of 2 and position of 1, the present lines compute 3 * 2 + 1 = 7, and the page formula then gives ceil(8/8 - 1) = 0. The new lines give the same 7 and the same page 0. If the last selected values were 3, 2 and 2, their global index would be 8, which is on page 1, but neither the present nor the new lines use it here. A null recorder still skips the whole block.

A test should give the recorder different sent and selected gifts and check that the sent one determines the restored page. The header comment should also say that the last sent gift is the one restored, so I reword that sentence and rewrap the lines after it.

@@ -2,10 +2,10 @@
  * Shows one page of gifts of a given type in a grid and reports which gift is selected.
  * newInstance puts the page index and type into the arguments. onCreate reads them back and builds
  * the adapter, and onCreateView attaches that adapter to a four-column RecyclerView. After the
- * view exists, onViewCreated tries to restore the gift recorded by GiftSelectRecorder. Selecting
- * goes through select and then setSelect, which refreshes the old and new cells and passes the new
- * item to the callback set by onGiftSelectCallBack. That callback must be set before any non-null
- * item is selected.
+ * view exists, onViewCreated tries to restore the last sent gift recorded by GiftSelectRecorder.
+ * Selecting goes through select and then setSelect, which refreshes the old and new cells and
+ * passes the new item to the callback set by onGiftSelectCallBack. That callback must be set before
+ * any non-null item is selected.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -80,16 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectFirstEnter(true)
+        selectFirstEnter()
     }
 
-    private fun selectFirstEnter(send: Boolean) {
-        if (mGiftSelectRecorder != null) {
-            val pagerCount = if (send) mGiftSelectRecorder!!.getLastSendPagerCount() else mGiftSelectRecorder!!.getLastSelectPagerCount()
-            val totalIndexWithPosition = if (send) mGiftSelectRecorder!!.getLastSendIndex() else mGiftSelectRecorder!!.getLastSelectIndex()
+    private fun selectFirstEnter() {
+        val recorder = mGiftSelectRecorder
+        if (recorder != null) {
+            val pagerCount = recorder.getLastSendPagerCount()
+            val pagerIndex = recorder.getLastSendIndex()
             // The recorded pager count, index and position give one global list index. For
             // example, 3 * 2 + 1 = 7.
-            val totalIndex = pagerCount * totalIndexWithPosition + if (send) mGiftSelectRecorder!!.getLastSendPosition() else mGiftSelectRecorder!!.getLastSelectPosition()
+            val totalIndex = pagerCount * pagerIndex + recorder.getLastSendPosition()
             // Takes the page of a global index with 8 per page. For 7 that is ceil(8/8 - 1) = 0,
             // and for 8 it is ceil(9/8 - 1) = 1 with position 0.
             var pageIndex = Math.ceil((totalIndex + 1) / mPageMaxCount.toDouble() - 1).toInt()
